Several list checks in the sale book management tests can pass without ever looking at the order they claim to check. The confirm list check reads the second row's total whenever the first row is not order 82111, without confirming that the second row is 82111. The send list check reads address1 from whichever row comes first. The academy apply list check reads the older order's joined lines from the second row without confirming it is 82121. Each of these checks should find the row it means by its rawid and fail clearly when that order is missing from the list.

The confirm list test creates orders 82111 (one line of 2) and 82112 (one line of 1) and asks for the franchise's August list. It then checks a total with a ternary. If the first row's rawid equals "82111", it reads that row's total_price. Otherwise it reads the second row's total_price and never checks that the second row is 82111. The comment says the row is "picked by rawid", but only the first branch does that. The fallback takes it on trust.

This can hide a real fault. Suppose confirm_list drops 82111 and returns 82112 plus some other 20,000 order in franchise I8F for that month. Then list.get(0) is 82112, the ternary reads list.get(1), and "20,000" matches. The test passes even though the order it names is not in the list. If the first row has no rawid key at all, the test fails with a NullPointerException from equals. That points nowhere useful. The total of 82112 (1 × 10000 = "10,000") is not checked at all.

The send list test has the same weakness. It creates two paid orders, 82131 and 82132, and one unpaid order, 82133. It checks the size is 2, then reads address1 from list.get(0). The comment before the orders says only the two paid orders come back, but nothing confirms which two. If 82133 came back and 82132 did not, the size would still be 2 and address1 would still be "서울시", because all three orders belong to the same academy.

The academy apply list test does pin its first row to 82122, and that ordering is deliberate. The four checks that follow read list.get(1) as order 82121 without saying so. If the query put a different order in the second slot, the failure would appear as a wrong book_name, far from the real cause.

The right fix is a small lookup in the test class. It walks the list, returns the row whose "rawid" equals the wanted value, and otherwise fails with a message naming the rawid and the list. Assertions.fail is generic in its return type, so the lookup can end with return fail(...) and needs no dummy return. That requires a static import of fail next to the existing assertEquals and assertTrue imports. I prefer a named lookup over a second ternary or an index search inline. Two tests need it, and a failure message that prints the whole list is much more useful than a null pointer.

In the confirm list test, the ternary becomes two lookups. Order 82111 must show "20,000" and order 82112 must show "10,000". Together with the existing size check of 2, this also proves the list holds exactly these two orders. The comment that claimed rawid picking is rewritten so it matches what now happens.

In the send list test, I look up both 82131 and 82132 and check address1 on each. With the size of 2 already asserted, finding both paid orders means the unpaid 82133 cannot be in the list. That is what the earlier comment promises. This assumes sendList rows carry a rawid key like the confirm_list rows do. Both fill the same confirmList attribute, and sendOk is driven by rawid values, so the row shape is probably the same, but that still has to be checked against the view the flow fills.

For the academy apply list I keep the positional reads, because the order of that list is part of what the test asserts. I take the second row into a local named older and first assert that its rawid is "82121". The book_name, buy_num, total_price and app_type checks then read from older. The existing comment about the <br> joins and the 50,000 total stays true. I only add a sentence saying the second row must be 82121 itself.

With the same passing data, nothing changes. In the confirm list, 82111 yields "20,000" and 82112 yields "10,000". In the send list, both paid orders yield "서울시". In the apply list, the second row is 82121 with "문법 1<br>문법 2", "2<br>3", "50,000" and 원장. The failing cases now fail for the right reason. In the faulty confirm list above, the lookup for 82111 fails with a message that shows the two rows actually returned, where before the test passed. A send list returning 82131 and 82133 now fails on the lookup for 82132, where before it passed on address1.

No check is dropped or loosened. The ternary's only real assertion, "20,000" for 82111, is kept and made strict. The other assertions keep their values and messages, and the request flows are untouched. The new lookup is a package-private static method of the test class and takes the same List<HashMap<String, String>> type the tests already cast their attributes to.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,16 @@
 		// lines holds pairs of book rawid and quantity, so i steps by two.
 		for (int i = 0; i < lines.length; i += 2)
 			Jobs.sql("INSERT INTO SALE_BOOKLIST_TRX (RAWID, SALE_BOOK_TRX_RAWID, BOOK_RAWID, BUY_NUM, PRICE) VALUES (?, ?, ?, ?, 10000)", rawid * 10 + i, rawid, lines[i], lines[i + 1]);
+	}
+
+	// Finds the row of a list whose rawid is the given one, and fails naming the list when no row
+	// has it, so a check never reads another order's row by position.
+	static HashMap<String, String> row(List<HashMap<String, String>> list, String rawid)
+	{
+		for (HashMap<String, String> row : list)
+			if (rawid.equals(row.get("rawid")))
+				return row;
+		return fail("rawid " + rawid + " is not in " + list);
 	}
 
 	@Test
@@ -113,9 +124,11 @@
 		Jobs.run("/sale/SaleBook_Management.sme", req);
 		List<HashMap<String, String>> list = (List<HashMap<String, String>>) req.getAttribute("confirmList");
 		assertEquals(2, list.size());
-		// Order 82111 has one line of 2 at 10000, so its total_price is "20,000". The row is
-		// picked by rawid because the order of the list is not asserted.
-		assertEquals("20,000", list.get(0).get("rawid").equals("82111") ? list.get(0).get("total_price") : list.get(1).get("total_price"));
+		// Order 82111 has one line of 2 at 10000, so its total_price is "20,000", and order 82112
+		// has one line of 1, so its total_price is "10,000". Each row is found by rawid because the
+		// order of the list is not asserted, and a missing order fails the test.
+		assertEquals("20,000", row(list, "82111").get("total_price"));
+		assertEquals("10,000", row(list, "82112").get("total_price"));
 		assertEquals("N", req.getAttribute("pay_flag"));
 
 		req = Jobs.request(academy(), "method=modify_apply", "modify_to=Y", "app_rawid=82111", "returnURL=/sale/confirm.jsp");
@@ -145,12 +158,15 @@
 		// 10000 = "1,000,000".
 		assertEquals("82122", list.get(0).get("rawid"));
 		assertEquals("1,000,000", list.get(0).get("price"));
-		// The lines of one order are joined with <br>. For 82121 the total is 2×10000 + 3×10000 =
-		// 50,000, and an order with USER_TYPE 'A' shows app_type 원장.
-		assertEquals("문법 1<br>문법 2", list.get(1).get("book_name"));
-		assertEquals("2<br>3", list.get(1).get("buy_num"));
-		assertEquals("50,000", list.get(1).get("total_price"));
-		assertEquals("원장", list.get(1).get("app_type"));
+		// The second row must be order 82121 itself, so the checks below read its lines and not
+		// those of some other order. The lines of one order are joined with <br>. For 82121 the
+		// total is 2×10000 + 3×10000 = 50,000, and an order with USER_TYPE 'A' shows app_type 원장.
+		HashMap<String, String> older = list.get(1);
+		assertEquals("82121", older.get("rawid"));
+		assertEquals("문법 1<br>문법 2", older.get("book_name"));
+		assertEquals("2<br>3", older.get("buy_num"));
+		assertEquals("50,000", older.get("total_price"));
+		assertEquals("원장", older.get("app_type"));
 
 		// A session of another academy, 82199, cannot cancel order 82121: an error message is set
 		// and DEL_YN stays N.
@@ -178,8 +194,10 @@
 		Jobs.run("/sale/SaleBook_Management.sme", req);
 		List<HashMap<String, String>> list = (List<HashMap<String, String>>) req.getAttribute("confirmList");
 		assertEquals(2, list.size());
-		// address1 comes from the academy row.
-		assertEquals("서울시", list.get(0).get("address1"));
+		// The two rows are the paid orders 82131 and 82132, found by rawid, so the unpaid 82133
+		// cannot be among them. address1 on each comes from the academy row.
+		assertEquals("서울시", row(list, "82131").get("address1"));
+		assertEquals("서울시", row(list, "82132").get("address1"));
 
 		// sendOk takes repeated rawid parameters and sets SEND_YN to Y on each of them.
 		req = Jobs.request(manager, "method=sendOk", "rawid=82131", "rawid=82132", "returnURL=/sale/send.jsp");
